The express tracking list on an order detail is shared with whoever hands it in and whoever reads it. Anyone who keeps the list they passed in, or takes it from the getter, can add, remove or clear entries and silently change the order's tracking history after the fact. An order's tracking history should only change when a new list is set. Later changes to the caller's own list, or attempts to edit the list that was read out, must not alter the stored history. The behaviour of every other field should stay as it is.

Today the class keeps `expressDetail` as the exact list object given to `setExpressDetail`, and `getExpressDetail` returns that same object. The field comment even warns about this: changes made through the returned list alter the order's data. So there are two ways to corrupt the tracking history without calling the setter. One is to mutate the list you passed in. The other is to mutate the list you got back. Every other field in the class is either an immutable value (String, Integer, Float, Double) or a nested entity whose internals this class does not govern. The list is the one place where a plain container, owned by nobody in particular, becomes part of the order's state.

This is a real weakness rather than a style point. Order details are probably filled from a parsed server response. The detail screen then renders from the same object, and it also keeps a list of such objects next to a single local instance. If any code along the way reuses or trims a list, for example to show only the latest tracking step, the order's stored history changes under it. Nothing in the class would stop it.

The fix I want is to copy on the way in and hand out a read-only view. In `setExpressDetail` I build a new `ArrayList<ExpressInfo>` from the argument and wrap it with `Collections.unmodifiableList`. I store that wrapper in the field, and `getExpressDetail` returns the field as it is. Doing the wrapping once in the setter means repeated getter calls return the same object and cost no allocation. The getter stays a trivial accessor like all the others. A null argument stays null, so "not set" and "set to null" still read back as null, just as today.

I considered returning a fresh copy from the getter instead of a read-only view. That would let callers mutate what they get back without an exception. But their edits would then vanish without notice, which hides mistakes rather than exposing them. It would also allocate on every read. A read-only view fails loudly with UnsupportedOperationException at the exact line that tries to change the history, and that is the behaviour I want from an entity that should only change through its setter. I also considered leaving the getter alone and only copying in the setter. That closes one hole and leaves the other open, so I rule it out.

The copy is deliberately shallow. The `ExpressInfo` entries themselves are still the same references, just as `tk` and `services_code` are. I am not going to clone objects whose structure this class does not define. The comments have to say this plainly so nobody assumes deep isolation. Null entries inside the list are kept, because `ArrayList`'s copy constructor accepts them, and the order of entries is preserved.

An example shows the difference. A caller builds a list holding entries A and B, passes it to `setExpressDetail`, and later clears its own list. Under the present lines, `getExpressDetail` then returns that same, now empty, list. Under the new lines it returns a read-only list still holding A and B. In a second case a caller does `getExpressDetail().add(C)`. Today that succeeds and the order now has three tracking entries; it also changes the original list the setter was given. With the change, the call throws UnsupportedOperationException and the order still has A and B.

The signatures of `getExpressDetail` and `setExpressDetail` stay the same, so the call sites still compile. The field's type changes from the fully qualified `java.util.List<ExpressInfo>` to plain `List<ExpressInfo>`, which is the same type because `List` is already imported. I need two more imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. A deserializer that fills the object through the setter keeps working, since the setter still accepts any list. Any caller that relied on mutating the returned list will now see an exception. That is the point of the task. The program probably has no such caller, because the detail screen only reads scalar fields and nested values from this object, but it still has to be checked across the codebase.

Two comments become false and must be corrected. The class header says nested values, the express entries included, are stored and returned as the same references, and that every getter returns exactly what its setter last received. That is no longer true for the list, so the header has to describe the copy and the read-only view and keep the statement for all other fields. The comment on `expressDetail` itself describes the aliasing and has to be rewritten to describe the new contract, including that the copy is shallow.

No other field changes. `tk` and `services_code` stay shared references, as the header and the comment on `services_code` say. The money fields keep their mixed Float and Double types, and the status text and status value stay independent. Folding any of that in would mix separate concerns into a fix that is about the list alone.

A test should set a list and then mutate the original, and assert that the getter still reports the entries that were set, in order. It should assert that calling `add` or `clear` on the getter's result throws UnsupportedOperationException. It should check that setting null reads back null, that a list with a null entry is accepted and preserved, and that the entries returned are the same `ExpressInfo` instances that were passed in, which confirms the copy is shallow.

@@ -1,12 +1,17 @@
 /*
  * Gathers one order's identifiers, status, delivery data, amounts, payment method and score values
  * into a single mutable holder. Its fields are declared in scattered groups, each next to its own
- * getter and setter. Nested ExpressInfo, TuiKuanInfo and ServicesCode values are stored and
- * returned as the same references. No method reads another field or derives a value, so each
- * getter returns exactly what its setter last received, or null.
+ * getter and setter. The express tracking list is copied when it is set and handed out read-only,
+ * so it only changes through setExpressDetail. The ExpressInfo entries inside that list, and the
+ * TuiKuanInfo and ServicesCode values, are stored and returned as the same references. No method
+ * reads another field, so each getter other than getExpressDetail returns exactly what its setter
+ * last received, or null; getExpressDetail returns a read-only list holding the same entries in
+ * the same order, or null.
  */
 package cn.sylavik.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -26,10 +31,12 @@
 	private String expressName;
 	private String deliverySn;
 	/**
-	 * expressDetail holds the caller's list itself. The getter returns that same list, so changes
-	 * made through it alter this order's data.
-	 */
-	private java.util.List<ExpressInfo> expressDetail;
+	 * expressDetail holds a read-only copy of the list given to setExpressDetail, or null. Later
+	 * changes to the caller's own list do not reach it, and the list returned by the getter
+	 * rejects add, remove and clear with UnsupportedOperationException. The copy is shallow: the
+	 * ExpressInfo entries are the same objects the caller passed in.
+	 */
+	private List<ExpressInfo> expressDetail;
 	private String createTime;
 	/**
 	 * The amounts use mixed types: expressFee is Double, while actualShouldPay and user_money are
@@ -85,11 +92,24 @@
 	public void setDeliverySn(String deliverySn) {
 		this.deliverySn = deliverySn;
 	}
+	/**
+	 * Returns the tracking entries last set, as a read-only list in their original order, or null
+	 * if none were set. The same list object is returned on every call until the next set.
+	 */
 	public List<ExpressInfo> getExpressDetail() {
 		return expressDetail;
 	}
+	/**
+	 * Stores a read-only copy of the given tracking entries, so the caller may go on changing its
+	 * own list without affecting this order. Null entries and the order of entries are kept; a
+	 * null list is stored as null.
+	 */
 	public void setExpressDetail(List<ExpressInfo> expressDetail) {
-		this.expressDetail = expressDetail;
+		if (expressDetail == null) {
+			this.expressDetail = null;
+		} else {
+			this.expressDetail = Collections.unmodifiableList(new ArrayList<ExpressInfo>(expressDetail));
+		}
 	}
 	public String getCreateTime() {
 		return createTime;
